The bird screen tests repeat the same checks by hand. Almost every step is followed by a call that checks the bird and then separate checks of the Next, Previous or mute buttons. Which button checks appear varies from step to step. The loops that walk through the birds check nothing until they finish, and the press loops make readers count bounds. A regression at a middle bird, or a wrongly shown arrow there, goes unnoticed. Every step should be checked the same full way, and the bird-walking and wallpaper tests should read more simply. No existing check may be lost.

The tests drive the screen through touch gestures and then call assertBird, which checks four things: the image resource, the sound path, the descriptor length and the player state. The arrow buttons and the mute button are checked by hand next to it. Those checks vary from place to place. In startsOnBirdOneAndStepsThroughAllTwentyFour, bird 1 gets both arrows and mute checked. Bird 2 gets only Previous. Bird 24 gets only Next, bird 23 gets only Next, and bird 1 at the end gets only Previous. In soundSilencesUntilMuteRestoresIt, mute is checked twice and the arrows never. The rule behind these checks is simple and the same at every step. Next is hidden only at bird 24 and Previous only at bird 1. Mute is shown exactly while the sound is silenced. So each step should check all of it in one place.

The loops have a related weakness. Two loops step up through birds 3 to 24 and back down from 22 to 1, and they press without checking anything. Only the end point is checked. If a middle bird showed the wrong image, or an arrow vanished at bird 12, those tests would still pass. The loop variable is also named bird but never used, which is awkward. Its only job is to count presses, so a reader has to work out from the bounds how many presses there are. The comments exist only to state that count.

I want one helper that checks the whole screen for a given bird and playing state. It calls assertBird and then checks three visibilities. Next must be VISIBLE when bird is below 24 and INVISIBLE otherwise. Previous must be VISIBLE when bird is above 1 and INVISIBLE otherwise. Mute must be GONE when playing and VISIBLE when silenced. I call it assertScreen and keep assertBird as the lower-level check it calls. aStepOrLeavingTheScreenReleasesThePlayer does not use assertBird, so nothing else there changes.

A second small helper, an overload of press that takes a count, replaces the loops whose only job is to press. The existing press(View) stays package-visible and unchanged, since another test class may call it. The overload is compatible with it.

For the walk through all twenty-four birds, I rather keep the loops and make them check each bird as it is reached. The loop variable then finally means something: press, then assertScreen(bird, true). This is the one place where a counted press would hide steps, so stepping one at a time and checking each step is the point. The walk now checks every bird from 1 up to 24 and back down to 1, where before only five steps were checked.

In pressesPastEitherEndStayOnTheEndBird the loop is different. It runs bird from 2 to 25, which is 24 presses, and its intermediate birds are not the subject. The test is about the press past the end. Here press(activity.Next, 24) says exactly what the comment says, "There are 24 presses from bird 1", and it gives the same count. The checks after it become assertScreen(24, true) and assertScreen(23, true). Those keep the Next INVISIBLE check at 24 and add arrow and mute checks at 23. The first step also becomes assertScreen(1, true). That keeps the Previous INVISIBLE check, which is the heart of the hidden-button comment above it.

In the mute test, the first check after clicking sound becomes assertScreen(1, false). It already requires mute to be VISIBLE, so the separate mute line goes away without losing anything. The same holds after clicking mute: assertScreen(1, true) requires mute to be GONE. The steps to birds 2 and 1 while silenced now also require mute to stay VISIBLE. This follows the test's own comment that the player stays stopped until mute is clicked. It is probably how the activity behaves, since it keeps the silenced state across steps. This is a sharper check and should still be confirmed by a run.

Two examples show the difference. After one press of Next from bird 1, the present code checks bird 2's image, sound, length and STARTED state. Of the buttons, it checks only that Previous is VISIBLE. The new code also checks that Next is VISIBLE and mute is GONE. After the sound button is clicked at bird 1, the present code checks that mute is VISIBLE and that bird 1 is STOPPED. The new code checks the same things and adds that Next is VISIBLE and Previous is INVISIBLE. No assertion disappears; each is absorbed into the helper with the same expected value.

The wallpaper tests have their own duplication. longPressMenuSetsTheShownBirdAsWallpaper presses Next twice by hand, which becomes press(activity.Next, 2). Both wallpaper tests compare the wallpaper against activity.images[bird - 1] without first confirming that this bird is the one on screen. A failure there could come from stepping or from setting the wallpaper, and nothing would tell which. So each test checks the screen first, with assertScreen(2, true) and assertScreen(3, true), before the wallpaper action. The comment "One step from bird 1 shows bird 2" then has a check that backs it.

Inside assertWallpaperIsBird, the display metrics are fetched twice through the same chain of calls. I read them once into a local DisplayMetrics and compare both width and height against it. I use a fully qualified name for it, as the method already does for BitmapDrawable, so no import is needed. The assertions and their expected values stay the same.

I considered folding the sound button's visibility into the helper as well. The only thing the file shows about it is that it is VISIBLE at the start. Whether it becomes GONE or INVISIBLE when silenced is not stated, so checking it would be a guess. The start test keeps its explicit sound check. I also considered a named constant for the last bird, but the file uses the literal 24 in code and comments alike, so the helper uses 24 too.

The edge cases are the two ends, and the helper's conditions handle them directly. With bird 1 or bird 24 it expects INVISIBLE for the arrow that points past the end, and VISIBLE for both arrows anywhere between. The counted press must loop exactly times times and do nothing for zero, which a plain counting loop from 0 up to below times gives.

After this change, each test reads as a sequence of steps, each followed by a single full check of the screen. Of the original bird and button assertions, only the start test's sound check and the animation checks stay outside the helper; all the others are now made by it. The tests can no longer skip part of the screen at one step while checking it at another.

@@ -63,32 +63,27 @@
 
 	@Test
 	public void startsOnBirdOneAndStepsThroughAllTwentyFour() throws Exception {
-		assertBird(1, true);
-		assertEquals(View.VISIBLE, activity.Next.getVisibility());
-		assertEquals(View.INVISIBLE, activity.Previous.getVisibility());
+		assertScreen(1, true);
 		assertEquals(View.VISIBLE, activity.sound.getVisibility());
-		assertEquals(View.GONE, activity.mute.getVisibility());
-
-		press(activity.Next);
-		assertBird(2, true);
+
+		press(activity.Next);
+		assertScreen(2, true);
 		// Pressing a button leaves an animation set on it.
 		assertNotNull(activity.Next.getAnimation());
-		assertEquals(View.VISIBLE, activity.Previous.getVisibility());
-		// There are 22 presses, one for each of birds 3 to 24.
-		for (int bird = 3; bird <= 24; bird++)
+		// Each of birds 3 to 24 is checked as it is reached.
+		for (int bird = 3; bird <= 24; bird++) {
 			press(activity.Next);
-		assertBird(24, true);
-		assertEquals(View.INVISIBLE, activity.Next.getVisibility());
-
-		press(activity.Previous);
-		assertBird(23, true);
+			assertScreen(bird, true);
+		}
+
+		press(activity.Previous);
+		assertScreen(23, true);
 		assertNotNull(activity.Previous.getAnimation());
-		assertEquals(View.VISIBLE, activity.Next.getVisibility());
-		// There are 22 presses, from bird 23 back down to bird 1.
-		for (int bird = 22; bird >= 1; bird--)
+		// Each of birds 22 down to 1 is checked as it is reached.
+		for (int bird = 22; bird >= 1; bird--) {
 			press(activity.Previous);
-		assertBird(1, true);
-		assertEquals(View.INVISIBLE, activity.Previous.getVisibility());
+			assertScreen(bird, true);
+		}
 	}
 
 	@Test
@@ -96,17 +91,14 @@
 		// The touch goes straight to the button, not through hit testing, so a hidden button still
 		// receives it; the bird must not move below 1.
 		press(activity.Previous);
-		assertBird(1, true);
-		assertEquals(View.INVISIBLE, activity.Previous.getVisibility());
+		assertScreen(1, true);
 
 		// There are 24 presses from bird 1, one more than needed to reach 24. The last press must
 		// leave the index at 24.
-		for (int bird = 2; bird <= 25; bird++)
-			press(activity.Next);
-		assertBird(24, true);
-		assertEquals(View.INVISIBLE, activity.Next.getVisibility());
-		press(activity.Previous);
-		assertBird(23, true);
+		press(activity.Next, 24);
+		assertScreen(24, true);
+		press(activity.Previous);
+		assertScreen(23, true);
 	}
 
 	@Test
@@ -114,17 +106,15 @@
 		// Silencing stops the player and swaps the sound button for mute. Later steps keep the new
 		// bird's player stopped until mute is clicked.
 		activity.sound.performClick();
-		assertEquals(View.VISIBLE, activity.mute.getVisibility());
-		assertBird(1, false);
-
-		press(activity.Next);
-		assertBird(2, false);
-		press(activity.Previous);
-		assertBird(1, false);
+		assertScreen(1, false);
+
+		press(activity.Next);
+		assertScreen(2, false);
+		press(activity.Previous);
+		assertScreen(1, false);
 
 		activity.mute.performClick();
-		assertEquals(View.GONE, activity.mute.getVisibility());
-		assertBird(1, true);
+		assertScreen(1, true);
 	}
 
 	@Test
@@ -151,14 +141,15 @@
 	public void setAsButtonSetsTheShownBirdAsWallpaper() throws Exception {
 		// One step from bird 1 shows bird 2.
 		press(activity.Next);
+		assertScreen(2, true);
 		activity.wallpaper.performClick();
 		assertWallpaperIsBird(2);
 	}
 
 	@Test
 	public void longPressMenuSetsTheShownBirdAsWallpaper() throws Exception {
-		press(activity.Next);
-		press(activity.Next);
+		press(activity.Next, 2);
+		assertScreen(3, true);
 		// A long press on the main layout opens the "Set as..." list. Item 0 sets the wallpaper.
 		activity.findViewById(R.id.mainrelative_layout).performLongClick();
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -173,8 +164,9 @@
 		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 		assertNotNull(wallpaper);
 		// The wallpaper is scaled to the display's full size, not kept at the image's size.
-		assertEquals(activity.getResources().getDisplayMetrics().widthPixels, wallpaper.getWidth());
-		assertEquals(activity.getResources().getDisplayMetrics().heightPixels, wallpaper.getHeight());
+		android.util.DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+		assertEquals(screen.widthPixels, wallpaper.getWidth());
+		assertEquals(screen.heightPixels, wallpaper.getHeight());
 		// The images entries are 1-based here, so bird 2 is images[1].
 		Bitmap shown = ((android.graphics.drawable.BitmapDrawable) activity.getDrawable(activity.images[bird - 1])).getBitmap();
 		// Only the centre pixels are compared, because the sizes differ after scaling.
@@ -191,6 +183,23 @@
 		long now = SystemClock.uptimeMillis();
 		button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	/** Presses the button the given number of times, one whole gesture each. */
+	static void press(View button, int times) {
+		for (int i = 0; i < times; i++)
+			press(button);
+	}
+
+	/**
+	 * Everything the screen shows for a bird: the bird and its sound, the arrows (each hidden only
+	 * at the end it points past) and the mute button (shown only while the sound is silenced).
+	 */
+	private void assertScreen(int bird, boolean playing) throws Exception {
+		assertBird(bird, playing);
+		assertEquals(bird < 24 ? View.VISIBLE : View.INVISIBLE, activity.Next.getVisibility());
+		assertEquals(bird > 1 ? View.VISIBLE : View.INVISIBLE, activity.Previous.getVisibility());
+		assertEquals(playing ? View.GONE : View.VISIBLE, activity.mute.getVisibility());
 	}
 
 	/** The bird shown and the sound prepared for it, playing or silenced. */
